When an account logs out, there is no supported way to drop its IMKit and IMCore instances. After login, one instance can be stored under two keys, so removing a single key from the live map leaves the other key behind. A stale IMKit then stays reachable, and a later lookup by user id can create a second instance. The SDK should offer one call that releases every entry belonging to an account.

The multi-account maps are keyed by prefix plus lower-cased user id when an instance is created. After login, updateIMKitInstance stores the same IMKit object, and the same IMCore if one is found under the account key, under the long user id as well. The old key stays in place. So one account can own two keys that point at one object. The only way to take anything out is through getMultiAccountIMKitMap, which hands back the live map. Account already uses it to remove one key directly. That removal knows one key, skips the lock that the rest of the class holds on mMultiAccountIMKitMap, and leaves the IMCore map untouched.

Take an example. An IMKit is created under K1, and after login it is aliased under K2. A caller removes K1. getIMKitInstance(K2) still returns the old kit. A later getIMKitInstance(userId, appKey) that derives K1 finds nothing and constructs a second YWIMKit. The IMCore stays under both keys, so getIMCoreInstanceFromMap keeps returning the old core. With the new public release method, calling it with K1 finds the object stored under K1 and removes every key whose value is that same object. It does this in both maps, so K2 goes too, and the method returns true. Calling it with a key nobody stored returns false and changes nothing.

I match on identity (==), not equals. The aliasing copies the same reference, and the IMKit and IMCore classes may define equality in their own way. Matching on identity also avoids pulling in new imports. The helper first collects the matching keys into an ArrayList, then removes them one by one. The HashMap is never modified while it is being iterated, so this never fails the way an in-loop remove would. I considered removing only the given key plus the long user id, but the caller may not know the long id. Matching on the stored value covers any number of aliases. The key is taken exactly as given, with no lower-casing, which is the same rule getIMKitInstance(String longUserId) uses.

The IMKit part runs inside synchronized (mMultiAccountIMKitMap), consistent with creation and updateIMKitInstance. The IMCore map is not guarded anywhere in the class, so its part stays unsynchronized, as in updateIMKitInstance. The deprecated type-keyed maps are left alone. A core copied from mIMCoreMap into the multi-account map loses only its multi-account entries, and the open or wx slot keeps serving the type-based methods. Nothing existing changes behaviour. getMultiAccountIMKitMap still returns the live map, so Account keeps working as it does today. The field comment on the IMKit map now says that releasing clears every key.

A test should do the following. Create a kit under one key and alias it with updateIMKitInstance. Release it by either key, and check that both lookups return null and the method returned true. Check that a second, unrelated account's entries survive. Check that an unknown key returns false.

@@ -54,7 +54,8 @@
     
     /**
      * Keys are prefix plus lower-cased user id at creation, plus long user ids added by
-     * updateIMKitInstance, so one IMKit can sit under two keys.
+     * updateIMKitInstance, so one IMKit can sit under two keys; releaseIMKitInstance drops all
+     * keys that point at the same instance.
      */
     private static HashMap<String,Object> mMultiAccountIMKitMap = new HashMap<String,Object>();            // IMKit实例
     /**
@@ -363,6 +364,40 @@
     }
     
     /**
+     * 释放帐号对应的IMKit和IMCore实例(如登出后)
+     * Removes every key that maps to the same IMKit or IMCore as the given key, including aliases
+     * added by updateIMKitInstance. The key is used exactly as given, without lower-casing.
+     * @param key 创建时的key或长用户名
+     * @return 是否有实例被移除
+     */
+    public static boolean releaseIMKitInstance(String key){
+    	boolean removed = false;
+    	synchronized (mMultiAccountIMKitMap) {
+    		removed = removeAllKeysOf(mMultiAccountIMKitMap, mMultiAccountIMKitMap.get(key));
+    	}
+    	if(removeAllKeysOf(mMultiAccountIMCoreMap, mMultiAccountIMCoreMap.get(key))){
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    private static boolean removeAllKeysOf(HashMap<String,Object> map, Object value){
+    	if(value == null){
+    		return false;
+    	}
+    	List<String> keys = new ArrayList<String>();
+    	for(Map.Entry<String,Object> data : map.entrySet()){
+    		if(data.getValue() == value){
+    			keys.add(data.getKey());
+    		}
+    	}
+    	for(String k : keys){
+    		map.remove(k);
+    	}
+    	return !keys.isEmpty();
+    }
+    
+    /**
      * 返回已登录的帐号列表
      * @return 帐号列表，长用户名
      */
